The daily time-limit picker on the settings screen can only display limits from its built-in list. If the saved limit is a positive number that is not on that list, the picker has nothing to select: the screen shows some other choice, and merely opening it can replace the saved limit. We want such a limit to appear as one additional choice, shown as its plain number and selected, both on opening and after signing in or out. Parents should see the limit that is really in force. Listed limits must keep working as they do.

The picker is filled from a string array whose entries have the form "label|value", and the stored ChildTimeLimit is turned into a position with m_timeIntervalValues.indexOf. The result goes straight into setSelection. That works only while the stored number is one of the values in the array. For any other number indexOf returns -1, and the code passes -1 to setSelection in three places: when the picker is built, in the logged-in refresh and in the logged-out refresh.

A position of -1 matches no entry, so the saved limit cannot be displayed. When the picker is first laid out, Spinner probably falls back to its first entry. The comment above the selection listener already notes that onItemSelected also runs after the first layout, and that callback writes the value of the reported position through SetIntSetting. So the problem is more than a wrong label: opening the screen probably stores the first listed limit over the one that was saved, without the parent touching anything.

Suppose the array holds "One|1" and "Two|2" and the stored limit is 5. Today indexOf gives -1, setSelection receives -1, and if the spinner settles on position 0 the listener stores 1. With the new lines the lists become "One", "Two", "5" and 1, 2, 5, position 2 is selected, and a callback for position 2 stores 5 again. With a stored limit of 2, indexOf gives 1 before and after, nothing is appended, and "Two" is selected as now.

I considered simply skipping the selection call, or suppressing the write, when the index is -1. Either might protect the stored number, but the screen would still show a limit that is not in force. Snapping to the nearest listed value would show something plausible and still be wrong. Adding the stored value as a choice is the only one of these that makes the screen truthful, and it also lets a parent try a listed limit and go back to the saved one while the screen stays open.

The lookup appears three times, so I put it in one helper, showStoredTimeLimit, and call it from all three places. For that the label list and the adapter have to become fields, because the refreshes run long after the picker is built. The adapter is constructed on the label list itself, so appending to that list and calling notifyDataSetChanged is enough for the new choice to appear.

The listener currently goes from position to label and from label to value through pickerValuesByLabel. That detour becomes risky once a label can be a bare number: if a listed label happened to read "5" while meaning another value, the two would collide in the map. The values list is already in spinner order, so I read the value by position and drop the map along with its import. This has one side effect worth stating: if the array ever repeats a label, each position now stores its own value, whereas the map gives both the later one. For distinct labels the result is the same.

There should be at most one additional entry. A login event can bring a different stored limit, and piling up leftovers from earlier reads would be confusing. I remember how many entries come from the array in m_presetTimeLimitCount, so the extra one always sits at exactly that position and is replaced when another unlisted limit is read. If the stored limit is a listed one, the lists are left alone, and an extra entry from earlier remains available until the view is rebuilt.

I limit the addition to numbers above zero. An unlisted zero or negative number more likely means that nothing has been set than that a real limit exists, and offering "0" as a choice would be odd. Those cases still pass -1 to setSelection, just as they do now. Whether the native side really returns zero for an unset limit still has to be checked, but the guard is harmless either way.

The label is String.valueOf of the limit, with no unit. The array entries carry their wording in the label, and nothing in this code states the unit behind the number, so guessing one could mislead. A worded label would need a translated string resource, which can come later. Two comments also need correcting: the one on m_timeIntervalValues, which says the values come only from the array, and the one that describes three parallel structures.

An existing test already opens this screen and fetches the picker, so that is a natural place to extend coverage. It should pin down that a listed limit leaves the entry count equal to the array length, that an unlisted positive limit adds one selected entry showing the number, and that the stored value survives the first layout. It should also check that a login refresh with a second unlisted limit replaces the first, and that choosing a listed entry afterwards stores that entry's value.

@@ -35,7 +35,6 @@
 import com.norbedor.iaparentapplib.jni.PlatformInterface_JNI;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +43,16 @@
     private ToggleButton m_pushNotificationsToggle;
     private Spinner m_dailyTimeLimitPicker;
     /**
-     * Values parsed from the spinner string array, in the same order as the spinner labels, so an
-     * index here is a spinner position; used to map the stored ChildTimeLimit back to a selection.
+     * Values in the same order as the spinner labels, so an index here is a spinner position. The
+     * entries parsed from the string array come first; a stored ChildTimeLimit that is not among
+     * them may follow as one extra entry.
      */
     private List<Integer> m_timeIntervalValues;
+    /** Spinner labels; this list also backs m_timeLimitAdapter. */
+    private List<String> m_timeIntervalLabels;
+    private ArrayAdapter<String> m_timeLimitAdapter;
+    /** Number of entries from the string array, and so the position of the extra entry. */
+    private int m_presetTimeLimitCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,18 +152,16 @@
     }
 
     /**
-     * Builds three parallel structures from one string array: the label list feeds the adapter,
-     * m_timeIntervalValues maps a stored value to a position, and the map turns a chosen label
-     * back into its value.
+     * Fills two parallel lists from one string array: the labels feed the adapter, and the value
+     * at the same position is what gets stored when that label is chosen.
      */
     private void initTimeLimitPicker() {
         m_dailyTimeLimitPicker = (Spinner) getView().findViewById(R.id.settings_time_limit_picker);
 
         // Each entry has the form "label|value"
         String[] timeIntervalStringValues = getResources().getStringArray(R.array.LIB_settings_spinner_values);
-        final List<String> timeIntervalLabels = new ArrayList<String>();
+        m_timeIntervalLabels = new ArrayList<String>();
         m_timeIntervalValues = new ArrayList<Integer>();
-        final Map<String, Integer> pickerValuesByLabel = new HashMap<String, Integer>();
         for (String intervalString : timeIntervalStringValues) {
             // split takes a regex, so the bar is escaped; a bare "|" would split between every
             // character. An entry "Two|2" yields label "Two" and value 2. An entry without a bar
@@ -166,34 +169,25 @@
             String[] timeIntervalParts = intervalString.split("\\|");
             String label = timeIntervalParts[0];
             Integer number = Integer.valueOf(timeIntervalParts[1]);
-            // With a duplicated label the later value overwrites the earlier one in the map, while
-            // both labels stay in the list.
-            pickerValuesByLabel.put(label, number);
-            timeIntervalLabels.add(label);
+            m_timeIntervalLabels.add(label);
             m_timeIntervalValues.add(number);
         }
-
-        ArrayAdapter spinnerAdapter =
-                new ArrayAdapter<String>(getActivity(), R.layout.lib_settings_spinner_item, timeIntervalLabels);
-        spinnerAdapter.setDropDownViewResource(R.layout.lib_settings_spinner_dropdown_item);
-
-        m_dailyTimeLimitPicker.setAdapter(spinnerAdapter);
-
-        int timeLimit = ChildDataManagerJNI.GetIntSetting("ChildTimeLimit");
-        // The int is boxed to Integer, and indexOf compares with equals, so this finds the
-        // position whose value matches the stored limit.
-        int i = m_timeIntervalValues.indexOf(timeLimit);
-        m_dailyTimeLimitPicker.setSelection(i);
+        m_presetTimeLimitCount = m_timeIntervalValues.size();
+
+        m_timeLimitAdapter =
+                new ArrayAdapter<String>(getActivity(), R.layout.lib_settings_spinner_item, m_timeIntervalLabels);
+        m_timeLimitAdapter.setDropDownViewResource(R.layout.lib_settings_spinner_dropdown_item);
+
+        m_dailyTimeLimitPicker.setAdapter(m_timeLimitAdapter);
+
+        showStoredTimeLimit();
 
         // Spinner also calls onItemSelected after its first layout and after programmatic
         // selections, not only on user choice, so the current value can be written back unchanged.
         m_dailyTimeLimitPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		        String selectedIntervalLabel = timeIntervalLabels.get(position);
-                // The value comes through the label map rather than
-                // m_timeIntervalValues.get(position); the two agree unless labels repeat.
-                final Integer selectedIntervalValue = pickerValuesByLabel.get(selectedIntervalLabel);
+                final Integer selectedIntervalValue = m_timeIntervalValues.get(position);
 
                 new AsyncTask<Void, Void, Void>() {
                     @Override
@@ -242,9 +236,7 @@
         boolean isUgcUploadEnabled = ChildDataManagerJNI.GetBooleanSetting(ChildDataManagerJNI.UGC_UPLOAD_ENABLED_SETTING);
         m_ugcToggle.setChecked(isUgcUploadEnabled);
 
-        int timeLimit = ChildDataManagerJNI.GetIntSetting("ChildTimeLimit");
-        int pickerIndex = m_timeIntervalValues.indexOf(timeLimit);
-        m_dailyTimeLimitPicker.setSelection(pickerIndex);
+        showStoredTimeLimit();
     }
 
     /**
@@ -261,8 +253,31 @@
         m_pushNotificationsToggle.setChecked(false);
         m_ugcToggle.setChecked(false);
 
+        showStoredTimeLimit();
+    }
+
+    /**
+     * Selects the stored limit in the picker. A positive limit that is not in the list is offered
+     * as one extra entry after the presets, labelled with its plain number.
+     */
+    private void showStoredTimeLimit() {
         int timeLimit = ChildDataManagerJNI.GetIntSetting("ChildTimeLimit");
+        // The int is boxed to Integer, and indexOf compares with equals, so this finds the
+        // position whose value matches the stored limit.
         int pickerIndex = m_timeIntervalValues.indexOf(timeLimit);
+
+        if (pickerIndex < 0 && timeLimit > 0) {
+            // An extra entry left from an earlier read is replaced, so there is never more than one.
+            if (m_timeIntervalValues.size() > m_presetTimeLimitCount) {
+                m_timeIntervalLabels.remove(m_presetTimeLimitCount);
+                m_timeIntervalValues.remove(m_presetTimeLimitCount);
+            }
+            m_timeIntervalLabels.add(String.valueOf(timeLimit));
+            m_timeIntervalValues.add(timeLimit);
+            m_timeLimitAdapter.notifyDataSetChanged();
+            pickerIndex = m_presetTimeLimitCount;
+        }
+
         m_dailyTimeLimitPicker.setSelection(pickerIndex);
     }
 
